A supplier built with a selector and a target of the wrong type is accepted without complaint. The mistake only shows up later, as a ClassCastException the first time `get` runs, which may be far from where the pairing was made. The selector already fixes which target type it needs, so the wrong pairing should be rejected when the supplier is built, with a message naming the selector, the expected type and the type actually given. Callers should also be able to ask which target type a selector needs before they build a supplier. Correct pairings must behave exactly as they do today.

Today the constructor of PropertyValueSupplier stores `selector` and `target` as given and does nothing else. The pairing is checked only inside `get`, where each case casts `target` to the type that branch needs. The Javadoc on the `target` field says this openly: a mismatched target fails with ClassCastException on get, not at construction. So a supplier can be built wrongly, passed around, and handed to something that calls `get` much later. The failure then points at the `get` call and not at the code that paired the selector with the wrong object.

The class is a single dispatcher over thirty readings, and that is why the problem exists at all. Because the field is typed as Object, the compiler cannot help. A typed constructor per reading would fix it statically but would break the two-argument constructor callers use today. So the check has to happen at run time, and the earliest run-time point is the constructor.

The selector already determines the required type completely. Cases 0 to 28 each cast to one specific class, and the default branch, which the comment in `get` says also covers negative values, casts to EncryptionHeader. I can state that mapping once as a public static method that takes a selector and returns a `Class<?>`. It would return CTLineImpl.class for 0, CTShapetypeImpl.class for 1, and so on through DataItemRecord.class for 28, with EncryptionHeader.class as its default. The constructor asks this method for the required type and checks the target against it.

The check must accept exactly what the casts in `get` accept, no more and no less. A reference cast succeeds for any instance of the type or a subtype, and it succeeds for null. `Class.isInstance` matches the first part exactly, but it returns false for null. So the condition I want is that the target is non-null and not an instance of the required type. Letting null through is deliberate: a null target passes the cast today, and rejecting it at construction would change behaviour for callers that pass null now. That would be a different feature, and it is not what this check is for.

Selector 6 is the one most likely to be paired wrongly, and its comment already warns about it. It needs the nested EscherDggRecord.FileIdCluster, not the enclosing EscherDggRecord. In the mapping method I write `EscherDggRecord.FileIdCluster.class`, which resolves through the existing import of EscherDggRecord, so no new import is needed. The other classes are all imported already as well, and IllegalArgumentException comes from java.lang.

Here is one example. With `new PropertyValueSupplier(6, dggRecord)`, where `dggRecord` is an EscherDggRecord, construction succeeds today. The first `get` then throws ClassCastException at the cast to EscherDggRecord.FileIdCluster. With the check in place, the constructor throws IllegalArgumentException with the message "selector 6 requires a target of type org.apache.poi.ddf.EscherDggRecord$FileIdCluster but got org.apache.poi.ddf.EscherDggRecord". `getName` renders the nested class with a dollar sign, and that is fine for a diagnostic. No supplier object is ever created.

Here is a second example, which must not change. With `new PropertyValueSupplier(-1, header)`, where `header` is an EncryptionHeader, the mapping method falls to its default and returns EncryptionHeader.class. The check passes, and `get` still goes to its default branch and returns `header.getChainingMode()`. The same holds for 29, or for any other value outside 0 to 28. The mapping's default mirrors the switch default in `get`, so the set of accepted selectors is unchanged. The selector is not range-checked, and it must not be. Callers that reach the EncryptionHeader reading through an out-of-range selector do so legitimately under the current contract.

I considered validating lazily, keeping the exception in `get` and only improving its message. That leaves the core problem in place: the failure still happens away from the construction site. I also considered storing the required Class in a field. The fields are public and final, and adding state is not needed, since the mapping is a pure function of the selector. A static method also lets callers check a candidate target before they build anything, which is the second thing the task asks for.

Keeping the mapping and the switch in `get` in step is now a maintenance duty. If someone adds selector 29 to `get` but not to the mapping, the constructor would demand an EncryptionHeader for it and reject the correct target at once. That is loud, not silent, but it is still a trap. So I place the mapping method directly under the constructor and give its Javadoc the same wording about the default as the comment in `get`. Both switches use the same case numbers in the same order.

Several comments become false and need mending. The `target` Javadoc must say that a mismatch is rejected with IllegalArgumentException at construction, and that a null target is accepted and fails, if at all, on get. I write "if at all" because a few branches pass the target to a static method rather than calling a method on it, and I do not want to claim what those do with null. The comment at case 6 says passing an EscherDggRecord "fails the cast"; it now fails in the constructor instead. The comment at the top of `get` should say the constructor has already checked the target, so for non-null targets the casts cannot fail. The class Javadoc and the file header should mention that the pairing is checked when the supplier is built.

For callers that pass correct pairings, nothing observable changes. The same constructor signature, the same fields, the same values from `get` and the same boxing all remain. The only callers that see a difference are those that build mismatched suppliers. Today they get a ClassCastException from `get`; now they get an IllegalArgumentException from `new`. A caller that built a mismatched supplier and never called `get` would now fail where it did not before. That is the intended tightening, and it has to be named in the task.

Subtypes need one more thought. If some target is an instance of a subclass of, say, EscherProperty, then `isInstance` accepts it, just as the cast does. So the check does not become stricter than `get` for class hierarchies. This matters most for EscherProperty and EncryptionHeader, which are likely to have subclasses in real use.

A test should cover several cases. A correct pairing for every selector from 0 to 28, plus one negative and one large selector with an EncryptionHeader, must construct and `get` as before. Selector 6 with an EscherDggRecord must throw IllegalArgumentException whose message contains the selector and both class names. A null target must still construct for any selector. The mapping method should return EscherDggRecord.FileIdCluster.class for 6 and EncryptionHeader.class for both -1 and 29.

@@ -4,7 +4,8 @@
  * targets include VML shape beans, Escher drawing records, HSSF conditional-formatting, chart,
  * pivot and feature records, and an encryption header. Each branch makes exactly one call on or
  * with the cast target, and nothing is cached, so every get reflects the target's state at that
- * moment.
+ * moment. The pairing of selector and target type is checked when the supplier is built, so a
+ * mismatched target never reaches get.
  */
 package app.vml.bridge;
 
@@ -44,24 +45,103 @@
 
 /**
  * Callers must know the selector to cast the result back. Primitive results are autoboxed, so
- * selectors 0 and 1 give an Integer, and 10, 19 and 20 give a Boolean.
+ * selectors 0 and 1 give an Integer, and 10, 19 and 20 give a Boolean. The type a selector
+ * requires of its target can be looked up with targetTypeFor before a supplier is built.
  */
 public final class PropertyValueSupplier implements Supplier {
 	public final int selector;
 	/**
-	 * Typed as Object so one class can serve thirty readings. A mismatched target fails with
-	 * ClassCastException on get, not at construction.
+	 * Typed as Object so one class can serve thirty readings. A mismatched target is rejected
+	 * with IllegalArgumentException at construction; a null target is accepted, as the casts in
+	 * get accept it, and fails, if at all, on get.
 	 */
 	public final Object target;
 	public PropertyValueSupplier(int  selector,Object  target) {
+		Class<?> requiredType = targetTypeFor(selector);
+		// isInstance matches the cast in get for every non-null target, subclasses included.
+		if (target != null && !requiredType.isInstance(target)) {
+			throw new IllegalArgumentException("selector " + selector + " requires a target of type "
+					+ requiredType.getName() + " but got " + target.getClass().getName());
+		}
 		this.selector = selector;
 		this.target = target;
 	}
 
+	/**
+	 * Returns the type target must have for the given selector, the same type get casts to.
+	 * Selectors 0 to 28 are explicit; any other value, including a negative one, requires an
+	 * EncryptionHeader. Keep this in step with the switch in get.
+	 */
+	public static Class<?> targetTypeFor(int selector) {
+		switch(selector) {
+			case 0:
+				return CTLineImpl.class;
+			case 1:
+				return CTShapetypeImpl.class;
+			case 2:
+				return EscherBSERecord.class;
+			case 3:
+				return EscherBlipRecord.class;
+			case 4:
+				return EscherClientAnchorRecord.class;
+			case 5:
+				return EscherDgRecord.class;
+			case 6:
+				return EscherDggRecord.FileIdCluster.class;
+			case 7:
+				return EscherProperty.class;
+			case 8:
+				return EscherSplitMenuColorsRecord.class;
+			case 9:
+				return LastCellOfRowDummyRecord.class;
+			case 10:
+				return BorderFormatting.class;
+			case 11:
+				return DataBarFormatting.class;
+			case 12:
+				return IconMultiStateFormatting.class;
+			case 13:
+				return AreaFormatRecord.class;
+			case 14:
+				return AxisOptionsRecord.class;
+			case 15:
+				return AxisRecord.class;
+			case 16:
+				return CatLabRecord.class;
+			case 17:
+				return ChartEndBlockRecord.class;
+			case 18:
+				return ChartStartBlockRecord.class;
+			case 19:
+				return DataFormatRecord.class;
+			case 20:
+				return FrameRecord.class;
+			case 21:
+				return LineFormatRecord.class;
+			case 22:
+				return SeriesChartGroupIndexRecord.class;
+			case 23:
+				return SheetPropertiesRecord.class;
+			case 24:
+				return TextRecord.class;
+			case 25:
+				return TickRecord.class;
+			case 26:
+				return ExtRst.class;
+			case 27:
+				return FeatProtection.class;
+			case 28:
+				return DataItemRecord.class;
+			default:
+				return EncryptionHeader.class;
+		}
+	}
+
 	@Override
 	public final Object get() {
 		// Selectors 0 to 28 are explicit; any other value, including a negative one, reads the
-		// chaining mode of an EncryptionHeader.
+		// chaining mode of an EncryptionHeader. The constructor has already checked target
+		// against targetTypeFor, so for a non-null target none of these casts fails.
 		switch(this.selector) {
 			case 0:
 				var cTLineImpl = (CTLineImpl)target;
@@ -86,7 +166,7 @@
 			case 6:
 				var fileIdCluster = (EscherDggRecord.FileIdCluster)target;
 				// The target here must be the nested EscherDggRecord.FileIdCluster, not the
-				// enclosing record; passing an EscherDggRecord fails the cast.
+				// enclosing record; passing an EscherDggRecord is rejected by the constructor.
 				return fileIdCluster.getDrawingGroupId();
 			case 7:
 				var escherProperty = (EscherProperty)target;
